Providers that do not override the first-launch hook silently lose every first-launch event. The base class accepts a list of event names and does nothing with it. So unless a provider overrides the hook, those events never reach that provider's backend, even though every provider already implements a plain event call that could carry them. Each listed event should be reported through that call by default, exactly once per install and once per provider. Later launches, and repeated names in the list, must not report it again.

Today setFirstLaunchEvent in the abstract provider is an empty method. It receives a Context and a List of event names and discards both. Any subclass that does not override it behaves as though the list were empty. The hook's name and signature promise something specific: these named events belong to the first launch. A provider that only implements the abstract members never sends them. Nothing in the base class records that a launch has already happened, so a subclass author who expects the base to take care of it gets nothing.

Every concrete provider already has to implement event(Context, String), because it is abstract. That gives the default a natural route. For each name in the list, call event(context, name) and remember that it was sent. Remembering needs to outlive the process, because first launch means first launch of the install, not the first call in this session. The Context is already passed in, and the Android SharedPreferences API is part of the platform the file builds on. A small private preferences file is the obvious store. It needs only one new import and two string constants.

There is a trap in the key choice. Several providers can run side by side, each receiving the same list. If the key were only the event name, the first provider to handle the list would mark it sent, and every later provider would skip it. The bug would just move. So the key joins a fixed prefix, getClass().getName() and the event name. I put that join in a small private helper at the end of the class, so the key format lives in one place. I considered a single "first launch done" flag per provider. But the list might grow in a later release, and per-event keys let a newly added name still go out once without resending the old ones.

On ordering, I mark an event as sent only after event() returns. If a provider throws while sending, nothing is recorded and the event is tried again on the next launch, which is better than losing it. I write each mark with apply() straight away instead of batching edits. apply() updates the in-memory map at once, so a name that appears twice in the same list is seen as sent on its second occurrence and is not reported twice. Null or empty names are skipped so they never become keys or reach event(). A null context or a null or empty list returns early, the same no-op as today.

Take a plain provider that does not override the hook and the list ["tutorial_start", "open"]. Under the present lines, nothing is sent on any launch. Under the new lines, the first call sends event(context, "tutorial_start") and event(context, "open") and stores two true booleans under keys made from the prefix, the provider's class name and each event name. A second call on the next launch finds both keys and sends nothing. With the list ["open", "open"] on a fresh install, exactly one "open" event goes out. A second provider class given the same list on the same device still sends its own two events, because its keys carry a different class name.

Subclasses that already override setFirstLaunchEvent keep their own behaviour, because the base body only runs for providers that don't override it or that call super. The other defaults stay empty and are not touched. The public signature is unchanged, so existing callers compile as before. The one change a caller can notice is the intended one: providers relying on the default now emit these events once.

A test should pin several things. With a stub provider that counts event() calls, the first invocation fires once per distinct non-empty name and a second invocation fires nothing. Two different stub classes sharing one preferences store each fire independently. A provider whose event() throws gets no stored mark, so the event fires again on the next call. Null and empty inputs produce no calls and no stored keys.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.util.HashMap;
 import java.util.List;
@@ -12,6 +13,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public abstract class AnalyticsProvider {
+    private static final String FIRST_LAUNCH_PREFS = "sdk_analytics_first_launch";
+    private static final String FIRST_LAUNCH_KEY_PREFIX = "sent_";
+
     abstract public boolean init(Context context);
     abstract public void onCreate(Activity activity);
     abstract public void onResume(Activity activity);
@@ -54,7 +58,26 @@
     public void trackCommonParameter(final Map<String, Object> params) {
     }
 
+    /**
+     * Reports each first-launch event through {@link #event(Context, String)} once per
+     * install and per provider. Providers with their own handling may override this.
+     */
     public void setFirstLaunchEvent(Context context, List<String> events) {
+        if (context == null || events == null || events.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(FIRST_LAUNCH_PREFS, Context.MODE_PRIVATE);
+        for (String eventName : events) {
+            if (eventName == null || eventName.length() == 0) {
+                continue;
+            }
+            String key = firstLaunchKey(eventName);
+            if (prefs.getBoolean(key, false)) {
+                continue;
+            }
+            event(context, eventName);
+            prefs.edit().putBoolean(key, true).apply();
+        }
     }
 
     public void trackCustomParameter(String msg) {
@@ -62,4 +85,8 @@
 
     public void setAccountId(String accountId){
     }
+
+    private String firstLaunchKey(String eventName) {
+        return FIRST_LAUNCH_KEY_PREFIX + getClass().getName() + ":" + eventName;
+    }
 }
